Holding a finger on the translation link of another participant's message does not open the message popup. Once the finger lifts, the hold counts as an ordinary tap and asks for a translation. A long press on the link should open the same popup as a long press on the row itself, without triggering a translation. A short tap on the link should keep working as it does today.

The long click listener that opens the popup is set only on itemView. tvTranslationTitle gets a click listener, and on Android that makes the view clickable, so it consumes touches that start on it and the row never handles them. The link has no long click handling of its own here, so a hold on it is just a slow click: when the finger lifts, onTranslationClicked(item) runs. Someone who presses the link expecting the popup therefore gets a translation request.

The fix is to give the link a long click listener that does exactly what the row's listener does. The call to showPopUpForMessage takes several arguments, including the choice between translated and original text, and two copies of it would soon drift apart. I move it into a private showMessagePopUp function and call that from both listeners. Making the link non-clickable and handling its taps on the row is not attractive, because the row would then have to work out where the tap landed. A shared listener value inside the bind code would also work, but that block is already long, and a named function keeps the popup's arguments together.

Take an untranslated message with the content "Hola" in a conversation where translation is allowed. Today a long hold on the link ends in onTranslationClicked and no popup appears. With the new lines the popup opens with "Hola" as its text and no translation is requested. If the same message is flagged as translated and its translation is "<b>Hello</b>", holding the link opens the popup with "Hello", the same text that a hold on the row gives.

The return value matters more on the link than on the row. Returning true marks the long press as handled, so Android does not deliver the click when the finger lifts; with false, the popup would open and the translation would be requested as well. The popup is still given itemView, not the link, so both gestures hand over the same view. The function reads item when the press happens, as the present lambda does. Both listeners are set on every bind, and the one on the link does no harm while visibleOrGone hides the link, since a hidden view receives no touches.

The constructor does not change, so the code that creates the binder is unaffected. A test should bind a message with a visible link, call performLongClick on tvTranslationTitle, and check that it returns true and that onTranslationClicked is not called. It should then call performClick and check that the callback receives the item once. A further check that a long click on itemView still returns true would cover the row. Whether the popup looks right when opened from the link is best confirmed on a device.

@@ -78,25 +78,10 @@
                 tvTranslationTitle.visibleOrGone(adapter.isTranslationAllowed && item.content.isNotBlank())
                 tvTranslationTitle.setOnClickListener { onTranslationClicked(item) }
 
-                // The popup items depend on whether the conversation is open and whether the
-                // content is empty. The text passed to the popup is the translation with its HTML
-                // stripped, or the raw original.
-                itemView.setOnLongClickListener {
-                    ConversationMessagesDelegateAdapter.showPopUpForMessage(
-                        context,
-                        itemView,
-                        ConversationMessagesDelegateAdapter.setInterlocutorPopUpItems(
-                            adapter.isConversationOpen,
-                            isContentEmpty = item.content.isEmpty()
-                        ),
-                        if (item.isTranslated) Html.fromHtml(item.translation).toString() else item.content,
-                        item,
-                        onMessageReplyClicked,
-                    )
-
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
+                // The link is clickable and takes its own touches, so the row's listener does not
+                // see a long press on it. Both views therefore open the same popup.
+                itemView.setOnLongClickListener { showMessagePopUp() }
+                tvTranslationTitle.setOnLongClickListener { showMessagePopUp() }
 
                 // handle reply to
                 item.inReplyToId.takeIf { !it.isNullOrEmpty() }
@@ -161,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Opens the popup for the current item. The popup items depend on whether the conversation is
+     * open and whether the content is empty. The text passed to the popup is the translation with
+     * its HTML stripped, or the raw original.
+     */
+    private fun showMessagePopUp(): Boolean {
+        with(adapterDelegate) {
+            ConversationMessagesDelegateAdapter.showPopUpForMessage(
+                context,
+                itemView,
+                ConversationMessagesDelegateAdapter.setInterlocutorPopUpItems(
+                    adapter.isConversationOpen,
+                    isContentEmpty = item.content.isEmpty()
+                ),
+                if (item.isTranslated) Html.fromHtml(item.translation).toString() else item.content,
+                item,
+                onMessageReplyClicked,
+            )
+        }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true
+    }
 }
